Per-aspect community ratings are awkward to work with. Reading one aspect means fetching the whole rating-details map, checking it for null and then looking up the key. Setting one aspect on a builder means building a complete map by hand. Starting from `newBuilder()` and changing the map risks altering the original object, because both share the same map. There is also no simple way to tell whether the overall rating comes from any votes at all.

Please add null-safe per-aspect reads, a builder call that sets a single aspect without touching shared maps, and a clear "has been rated" check.

`CommunityInfo` is an immutable value built through its nested `Builder`, and Jackson deserializes it through that builder. Among other things it holds an overall `mRating`, a `mRatingCount`, and a `mRatingDetails` map from aspect name to rating. The only way to reach the per-aspect data is `getRatingDetails()`, which returns the raw map. That map is whatever the builder was given, and it may be null when the payload has no `ratingDetails` entry. Every caller that wants one aspect therefore has to write the same null check and lookup. Forgetting the check gives a NullPointerException for an object that simply has no details.

The builder side has the matching gap. `ratingDetails(Map)` only replaces the whole map. Code that wants to add or change a single aspect, such as a test that builds fixtures the way the detail-section view test builds one with `conditionCount`, has to construct a map first. A subtler problem sits in `Builder(CommunityInfo source)`, which copies the `mRatingDetails` reference as is. If someone calls `newBuilder()`, gets the map back and puts a value into it, the original `CommunityInfo` changes too. That breaks the promise of an immutable value.

The third gap concerns the overall rating. `getRating()` returns a plain double, so an object nobody has rated still reports a number, typically 0.0. The view layer probably wants to hide the score in that case. Today it has to know that `getRatingCount()` is the field to check.

I want three additions. First, `hasRating()`, which is true when `mRatingCount > 0`. Second, a per-aspect read, `getRatingDetail(String aspect)`, returning a boxed `Double` or null, plus a companion `hasRatingDetail(String aspect)`. Third, a builder method `ratingDetail(String aspect, double rating)` that sets one aspect and keeps the others. These rest on what this class is for, community ratings, rather than being generic helpers.

The main design decision is how `ratingDetail` handles the existing map. One option is to copy the map in `Builder(CommunityInfo source)` and in `ratingDetails(Map)` and then mutate it freely. That adds copying on paths that never change a single aspect. It also changes what `ratingDetails(Map)` stores, and someone might rely on getting back the same instance they passed in. I prefer copy-on-write inside the new method. It builds a fresh `LinkedHashMap` from the current details, or an empty one when they are null, puts the value, and stores the new map. The source object's map, any map the caller handed in and any unmodifiable map Jackson or a caller produced all stay untouched. `LinkedHashMap` keeps insertion order, so aspects appear in the order they were given, which is friendlier for display than a plain `HashMap`. The cost is one copy per call. Detail maps are tiny, so that does not matter.

For reading I return a boxed `Double` rather than taking a fallback argument. Null says "not rated" without inventing a value, and callers that want a default can supply one themselves. `getRatingDetail` returns null when the aspect is null or the map is null. Guarding the null key matters: maps such as `Map.of` throw on `get(null)`, and a plain lookup should not crash for that. `hasRatingDetail` delegates to `getRatingDetail` and compares against null. An entry stored with a null value therefore counts as not rated, which keeps the two methods consistent.

On the builder, a null aspect name is a programming error. A `LinkedHashMap` would accept it silently, but `getRatingDetail(null)` would then never find it. So `ratingDetail` throws an `IllegalArgumentException` with a short message instead of storing an entry nobody can read back.

Jackson is unaffected by all of this. The builder has no `@JsonPOJOBuilder` prefix configuration, so only the `@JsonProperty`-annotated methods are used as properties. `ratingDetail` takes two arguments and carries no annotation, so it will not be picked up. On the value side, `hasRating` and `hasRatingDetail` are not getter-style names, and `getRatingDetail` takes a parameter. If the object is ever serialized, none of them become new properties, so no stored or wire format changes.

Here is an example. A builder receives `ratingDetails` with the entry "landscape" → 4.5, and the caller then wants "difficulty" → 3.0. Today the caller must build a second map holding both entries and pass it in. If they mutate the returned map of an existing instance instead, that instance silently gains "difficulty". With the new method, `ratingDetail("difficulty", 3.0)` yields a built object whose details read landscape 4.5 and difficulty 3.0, in that order. The first map still holds only landscape. A second example: an object built with only `conditionCount(2)` has null details. Today `getRatingDetails().get("landscape")` throws a NullPointerException. With the new read, `getRatingDetail("landscape")` returns null and `hasRatingDetail("landscape")` returns false. For the same object, `hasRating()` is false because the rating count is 0, although `getRating()` still returns 0.0 as before.

Existing behaviour stays as it is. `getRating`, `getRatingCount`, `getRatingDetails` and the `ratingDetails(Map)` setter keep their current bodies. `isValid` is untouched. The `communityInfo(...)` setter on the snippet builder and the `getCommunityInfo()` accessor keep working, since neither the type nor its existing members change shape. The only new import is `java.util.LinkedHashMap`, next to the existing `Map` import. I will also add short Javadoc: on `getRating` to point at `hasRating`, on `getRatingDetails` to explain the aspect keys, and on the map setter to state that single-aspect updates work on a copy. The class comment gets a sentence about per-aspect ratings so the documentation matches the new surface.

A test should pin down several things:
- `ratingDetail` on a builder from `newBuilder()` leaves the source instance's details unchanged, by reference content and by size.
- `ratingDetail` after `ratingDetails(Map.of(...))` does not throw, even though that map is unmodifiable.
- Insertion order is preserved across several `ratingDetail` calls.
- `getRatingDetail` returns null for a missing aspect, a null aspect and null details.
- `hasRating` flips from false to true as `ratingCount` goes from 0 to 1.
- A null aspect passed to `ratingDetail` raises `IllegalArgumentException`.

@@ -4,10 +4,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * What the community added to an object: ratings and conditions.
+ * <p>
+ * Besides the overall {@link #getRating() rating}, the community may rate single aspects of an
+ * object; those per-aspect ratings are kept in {@link #getRatingDetails()} keyed by aspect name.
  */
 @JsonDeserialize(builder = CommunityInfo.Builder.class)
 public class CommunityInfo implements Validatable {
@@ -34,6 +38,9 @@
         return new Builder(this);
     }
 
+    /**
+     * The overall community rating. Only worth showing if {@link #hasRating()} is true.
+     */
     public double getRating() {
         return mRating;
     }
@@ -42,12 +49,41 @@
         return mRatingCount;
     }
 
+    /**
+     * Whether any community member has rated the object. If not, {@link #getRating()} should not
+     * be shown as a score.
+     */
+    public boolean hasRating() {
+        return mRatingCount > 0;
+    }
+
     public int getStarredCount() {
         return mStarredCount;
     }
 
+    /**
+     * Per-aspect ratings keyed by aspect name, or {@code null} if none are present.
+     */
     public Map<String,Double> getRatingDetails() {
         return mRatingDetails;
+    }
+
+    /**
+     * Returns the community rating for a single aspect, or {@code null} if that aspect has not
+     * been rated or no rating details are present.
+     */
+    public Double getRatingDetail(String aspect) {
+        if (aspect == null || mRatingDetails == null) {
+            return null;
+        }
+        return mRatingDetails.get(aspect);
+    }
+
+    /**
+     * Whether the community has rated the given aspect.
+     */
+    public boolean hasRatingDetail(String aspect) {
+        return getRatingDetail(aspect) != null;
     }
 
     public int getConditionCount() {
@@ -100,9 +136,30 @@
             return this;
         }
 
+        /**
+         * Replaces all per-aspect ratings. The map is kept as given; later calls to
+         * {@link #ratingDetail(String, double)} work on a copy and leave it untouched.
+         */
         @JsonProperty("ratingDetails")
         public Builder ratingDetails(Map<String,Double> ratingDetails) {
             mRatingDetails = ratingDetails;
+            return this;
+        }
+
+        /**
+         * Sets the rating of a single aspect, keeping all other per-aspect ratings. The existing
+         * details are copied first, so maps shared with another instance or passed in by the
+         * caller are never modified.
+         */
+        public Builder ratingDetail(String aspect, double rating) {
+            if (aspect == null) {
+                throw new IllegalArgumentException("aspect must not be null");
+            }
+            Map<String,Double> details = mRatingDetails == null
+                    ? new LinkedHashMap<String,Double>()
+                    : new LinkedHashMap<String,Double>(mRatingDetails);
+            details.put(aspect, rating);
+            mRatingDetails = details;
             return this;
         }
 
